RandomColors accepts any colorModel, but it only has colours for 700, 400 and 900. With any other value, such as 500, the object is created without complaint, and the first getColor call then fails with an EmptyStackException that carries no message. The failure can surface far from the mistake and says nothing about colorModel. Creating the object with an unsupported value should fail immediately with an illegal-argument error whose message gives the rejected value and the supported ones. The three supported values and the default must keep their present colours and behaviour.

The init block tests colorModel three times, in separate if statements for 700, 400 and 900, and each one adds its own list to recycle. Nothing covers the case where none of the three matches. The KDoc even records this, saying that any other value leaves the pool empty. So an unsupported value is a known possibility that the class neither rejects nor reports.

The consequence only appears in getColor. Its refill loop moves values from recycle to colors while recycle is not empty, then shuffles colors and ends with colors.pop(). If recycle never received anything, the loop does nothing, the shuffle works on an empty stack, and pop() throws EmptyStackException. That exception has no message, and its stack trace points at getColor, although the mistake is the argument given to the constructor. If the object is created in one place and used in another, the person debugging it has to work backwards to find the bad value.

Take RandomColors(500). Today all three conditions are false, the constructor returns normally, and the first getColor call throws the bare EmptyStackException. With the new code, the constructor itself throws IllegalArgumentException with the message "Unsupported colorModel 500: there is no colour list for it. Use 700, 400 or 900." By contrast, RandomColors(400) selects the list starting with -0xef5350 both before and after, and RandomColors() still uses the default of 700 and the list starting with -0xd32f2f.

I want the choice of list to be a single when expression on colorModel, with one branch per list and an else branch that throws. The three conditions are mutually exclusive comparisons of the same Int, so this is what they already mean. Because the result of the when is assigned to palette, the compiler insists on an else branch, and the unsupported case cannot be silently forgotten again. The chosen list then goes into recycle through one addAll call. The supported values in the message also sit right beside the branches they describe, so whoever adds a fourth list has the text in view.

A require check at the top of init would also work, but it would repeat the three numbers in a condition that has to agree with the if statements below it. Checking inside getColor would be worse: colorModel is a plain constructor parameter, not a property, so I would have to store it just for the message, and the failure would still come late. Falling back to the 700 list would avoid the exception, but it would hide the mistake and show colours nobody asked for.

There is one deliberate change in timing. An object built with an unsupported value and never asked for a colour causes no error today, whereas it will now fail on construction. I think that is right, since such an object cannot do its only job. Any code that catches EmptyStackException around getColor for this reason would need to handle the constructor instead; that is probably rare, but it is worth checking for. Zero and negative numbers need no special treatment, because they reach the else branch like any other unmatched Int.

The KDoc has to change with the code, since its statement about an empty pool becomes false. It should list the accepted values and document the exception. In getColor the logic stays as it is, but a short comment before the pop is useful: once the constructor guarantees a list, the pop always finds a value, and a reader should not have to go back to the init block to be sure of that.

A test should construct RandomColors with 500, 0 and -700, expect IllegalArgumentException from the constructor each time, and check that the message contains the rejected value as well as 700, 400 and 900. For each supported value, and for the default, it should call getColor 19 times and compare the results, as a set, with the expected list. That pins down both the new error and the promise that the colours themselves do not change. It should also make a twentieth call, to confirm that the refill still works.

@@ -9,17 +9,19 @@
 import java.util.Stack
 
 /**
- * Only 700, 400 and 900 fill the pool; any other value leaves it empty.
+ * Fills its pool with the list of colours that belongs to colorModel.
+ *
+ * @param colorModel which list to use: 700, 400 or 900.
+ * @throws IllegalArgumentException if colorModel is any other value. The message gives the rejected
+ * value and the supported ones.
  */
 class RandomColors(colorModel: Int = 700) {
     private val recycle: Stack<Int> = Stack<Int>()
     private val colors: Stack<Int> = Stack<Int>()
 
     init {
-
-        if (colorModel == 700) recycle.addAll(
-
-            listOf(
+        val palette = when (colorModel) {
+            700 -> listOf(
                 -0xd32f2f,
                 -0xc2185b,
                 -0x7b1fa2,
@@ -40,11 +42,8 @@
                 -0x616161,
                 -0x455a64
             )
-        )
 
-        if (colorModel == 400) recycle.addAll(
-
-            listOf(
+            400 -> listOf(
                 -0xef5350,
                 -0xec407a,
                 -0xab47bc,
@@ -65,11 +64,8 @@
                 -0xbdbdbd,
                 -0x78909c
             )
-        )
 
-        if (colorModel == 900) recycle.addAll(
-
-            listOf(
+            900 -> listOf(
                 -0xb71c1c,
                 -0x880e4f,
                 -0x4a148c,
@@ -90,7 +86,14 @@
                 -0x212121,
                 -0x263238
             )
-        )
+
+            // Fail here, where the wrong value is passed, and not at the first getColor call.
+            else -> throw IllegalArgumentException(
+                "Unsupported colorModel $colorModel: there is no colour list for it. " +
+                    "Use 700, 400 or 900."
+            )
+        }
+        recycle.addAll(palette)
     }
 
     fun getColor(): Int {
@@ -100,6 +103,8 @@
             while (!recycle.isEmpty()) colors.push(recycle.pop())
             Collections.shuffle(colors)
         }
+        // colors always has a value at this point, because the constructor rejects every
+        // colorModel that has no list.
         // Each value handed out goes back to recycle at once. With 19 colours, calls 1 to 19
         // return each colour once, and call 20 starts a new shuffle, which may repeat the last
         // colour.
